Goods parsed from a stock-count response come back half-filled. The stock-count parser leaves the selection flag null, even though that flag exists for marking goods during a stock count. Code that tests it directly, as the commit request does, would throw on unboxing. The parser also drops the touch flag, price, cost, goods id, spec and visibility that the general parser reads from the same kinds of records. Stock-count goods should start unselected and carry the same good details as other goods. They should also be able to say whether an actual amount has been counted and how far it is from the book quantity, without each screen parsing strings itself.

The class has two JSON entry points, and they disagree about what a good looks like. `parseRequireGoodInfoWithJSON` sets `isSelect` to false, reads `isTouchMove` with `optBoolean`, and fills `cost`, `price`, `specInfo`, `goodID`, `visibility` and the two branch numbers with `optString`. It then blanks the count fields to "". `parseInventoryGoodWithJSONArr` reads only name, image, bn, barcode, product id and the `num` quantity, plus the count-specific fields. Everything else is left at the default null, and that includes `isSelect` and `touch`.

The `isSelect` field carries the comment 仅仅在"盘点时用于统计是否选中", which says it is used only during stock counts to track selection. Yet the stock-count parser is exactly the one that leaves it null. The commit request tests `if(info.isSelect)` on the Boolean object. If a stock-count good ever reaches that code before something sets the flag, unboxing null throws. The missing price, cost and goods id are the same kind of gap: screens elsewhere show `info.cost` and requests send `info.goodID`. For a stock-count good they would get null instead of the "" that every general-parser good carries.

The cause is that the shared reading is written twice, once in full and once partly. I want one private static helper that reads the fields both parsers agree on, and both parsers will call it. It sets `isSelect` to false, reads `touch` from `isTouchMove`, and reads barcode, bn, cost, image, name, `num` into `quantity`, price, product id, spec info, goods id and visibility. Each parser then adds only what is specific to it. The general one adds the branch numbers and the blanked count fields. The stock-count one adds item id, inventory id, actual amount, time and memo.

Another option is to give the stock-count parser its own copy of the missing assignments. That would fix today's gap, but the two lists would drift again the next time a field is added. A further option is to have the stock-count parser call `parseRequireGoodInfoWithJSON` and then overwrite the count fields. That would also pull in `from_branch_num` and `to_branch_num`, which I deliberately keep out, as explained next.

The branch numbers are the one place where "fill everything like the general parser" would change what goes to the server. The save request puts `info.from` under `from_branch_num` together with the item, inventory, actual amount and memo fields, so it probably handles stock-count goods. Today `from` is null for those goods. `JSONObject.put` with a null value removes the key, so the key is simply absent from the request. If I read it with `optString`, the request would start carrying an empty `from_branch_num`, and I do not want to change what the server receives. So `from` and `to` stay null for stock-count goods, and a comment in the parser says why.

The other newly filled fields come from `optString`, so an absent key gives "", never null. That matches what general-parser goods already have. `num` is set to "" in the stock-count parser as well, because both parsers put JSON `num` into `quantity` and treat the `num` field only as a blank. `specInfo` keeps its existing "" fallback expression, moved as it stands into the helper.

For the general parser, moving the shared assignments into the helper changes nothing. Every field gets the same key and the same `optString` or `optBoolean` call. The branch numbers are still read right after the helper runs, and the count-field blanking below stays as it is. The comment saying `optBoolean` yields false for an absent key moves into the helper's comment, and the remark about `num` going into `quantity` moves next to that assignment.

The second half of the need is what a stock count is for: comparing what was counted with what the books say. Today `actualNum` and `quantity` are raw strings, and any screen that wants the difference has to parse them itself. That is the same pattern as the hand-written `Integer.valueOf(info.quantity)-1` used elsewhere. I want three instance methods. `hasActualNum` is true when `actualNum` is non-empty. `getCountDifference` returns actual minus book as a `BigDecimal`, or null when either side is missing or not a number. `isCountMatched` is true only when that difference exists and its `signum` is zero.

I am choosing `BigDecimal` over `Integer.valueOf` because the server sends these amounts as strings. Nothing in the class promises they are integers, and a weighed good could plausibly come back as "2.5". Comparing by `signum` of the difference, not by `equals`, means "3" and "3.00" count as a match, because `BigDecimal.equals` would treat the different scales as unequal. A small private `parseAmount` trims the string and maps empty text or a `NumberFormatException` to null. The literal "null" that `optString` can return for a JSON null therefore becomes "no amount", not a crash.

Returning null for an unknown difference is deliberate. If an uncounted good reported `quantity` as a shortage, a screen could show every unvisited shelf as missing stock. A row-converted good has `actualNum` null. A general-parser good has it "". Both report `hasActualNum` false and a null difference, and `isCountMatched` is false for both.

Take a stock-count record `{"name":"Tea","num":"10","actual_num":"8","price":"4.5","goods_id":"77"}`. Under the present lines it yields `quantity` "10" and `actualNum` "8", with `price`, `goodID`, `cost`, `visibility`, `specInfo`, `touch` and `isSelect` all null. Under the new lines `price` is "4.5", `goodID` is "77", and `cost`, `visibility` and `specInfo` are "". `touch` and `isSelect` are false, `from` and `to` are still null, and `num` is "". `getCountDifference` gives -2 and `isCountMatched` gives false. A record with `num` "3" and `actual_num` "3.00" gives a difference of 0.00, and `isCountMatched` is true. A record without `actual_num` gives `actualNum` "", `hasActualNum` false and a null difference.

Parcel writing and reading do not need to change. No field is added, only filled differently, and `writeValue`/`readValue` already carry a false `isSelect` or `touch` as well as a null one. The row conversion is untouched, so goods made from a settlement row still have null flags, as their comments say. The comments that now become false have to be corrected: the class header, the notes on `touch`, `isSelect` and `num`, and the stock-count loop's list of fields left null. The class also needs an import of `java.math.BigDecimal`.

A test should pin down several things. A stock-count record with no `isTouchMove` key yields `touch` and `isSelect` both false, never null. Its `from` and `to` stay null, so a save request built from it still has no `from_branch_num` key. A general record parses to exactly the same values as before. The difference methods should be checked on "10" against "8", on "3" against "3.00", on an empty actual amount, and on a non-numeric amount such as "null".

@@ -1,9 +1,11 @@
 /*
  * Holds one good as used in transfers and stock counts, built from server JSON, from a
- * settlement-list row, or from a Parcel. The two JSON parsers fill different fields: the general
- * one fills prices, branch numbers and visibility and blanks the count fields, while the
- * stock-count one fills item, record, actual amount, time and memo. Parcel writing and reading
- * walk the same fixed field order, so the two must be changed together.
+ * settlement-list row, or from a Parcel. Both JSON parsers read the same good fields (identity,
+ * prices, spec, visibility and the touch flag) and start every good unselected. The general one
+ * also fills branch numbers and blanks the count fields, while the stock-count one also fills
+ * item, record, actual amount, time and memo and leaves the branch numbers null. A counted good
+ * can report whether an actual amount is recorded and how far it is from the book quantity.
+ * Parcel writing and reading walk the same fixed field order, so the two must be changed together.
  */
 package com.weltaren.Require.model;
 
@@ -13,6 +15,7 @@
 
 import com.weltaren.OpenOrder.model.SelectGoodInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,8 +23,8 @@
 
 public class RequireGoodInfo implements Parcelable {
     /**
-     * Read from "isTouchMove" by the general parser. As a Boolean object it stays null for goods
-     * from the stock-count parser or the row conversion.
+     * Read from "isTouchMove" by both JSON parsers, false when the key is absent. As a Boolean
+     * object it stays null only for goods from the row conversion.
      */
     public Boolean touch ;
     public String  barCode ; //商品barcode ex: 6920359900839
@@ -37,15 +40,15 @@
     public String  to;  //调出门店号
     public String  visibility ;
     /**
-     * The general parser sets this to false, while the stock-count parser and the row conversion
-     * leave it null.
+     * Both JSON parsers set this to false, so stock-count goods start unselected and can be
+     * tested with if (isSelect) directly. The row conversion leaves it null.
      */
     public Boolean  isSelect ; //仅仅在"盘点时用于统计是否选中"
 
     public  String actualNum; //实际数量
     /**
-     * The general parser sets this only to "". Both parsers put the JSON "num" value into
-     * quantity, not here.
+     * Both JSON parsers set this only to "". Both put the JSON "num" value into quantity, not
+     * here.
      */
     public  String num;
     public String  inventoryID ;// 盘点记录标识
@@ -86,30 +89,36 @@
         return tempRequireGoodInfo;
     }
 
+    // Reads the fields both JSON parsers share and starts the good unselected. optString gives ""
+    // for an absent key and optBoolean gives false, so none of these fields is left null.
+    private static void readCommonGoodFields(RequireGoodInfo goodInfo, JSONObject goodJson) {
+        goodInfo.isSelect   = false;
+        goodInfo.touch      = goodJson.optBoolean("isTouchMove");
+        goodInfo.barCode    = goodJson.optString("barcode");
+        goodInfo.bnCode     = goodJson.optString("bn");
+        goodInfo.cost       = goodJson.optString("cost");
+        goodInfo.imageURL   = goodJson.optString("image_default");
+        goodInfo.name       = goodJson.optString("name");
+        // JSON "num" is the book quantity and goes into quantity, never into num.
+        goodInfo.quantity   = goodJson.optString("num");
+        goodInfo.price      = goodJson.optString("price");
+        goodInfo.productID  = goodJson.optString("product_id");
+
+        // specInfo ends as "" when "spec_info" is absent or empty.
+        goodInfo.specInfo   = TextUtils.isEmpty(goodJson.optString("spec_info")) ? "" : goodJson.optString("spec_info");
+
+        goodInfo.goodID     = goodJson.optString("goods_id");
+        goodInfo.visibility = goodJson.optString("visibility");
+    }
+
     //由Json解析一个商品类
     public static RequireGoodInfo parseRequireGoodInfoWithJSON(JSONObject goodInfoJson){
 
-        // optString gives "" for an absent key, so the string fields read here are never null.
         RequireGoodInfo tempRequireGoodInfo = new RequireGoodInfo();
-        tempRequireGoodInfo.isSelect = false;
-        tempRequireGoodInfo.barCode  = goodInfoJson.optString("barcode");
-        tempRequireGoodInfo.bnCode   = goodInfoJson.optString("bn");
-        tempRequireGoodInfo.cost     = goodInfoJson.optString("cost");
+        readCommonGoodFields(tempRequireGoodInfo, goodInfoJson);
+        // Only the general parser reads branch numbers, so they are never null here.
         tempRequireGoodInfo.from     = goodInfoJson.optString("from_branch_num");
-        tempRequireGoodInfo.imageURL = goodInfoJson.optString("image_default");
-        // optBoolean yields false when the key is absent.
-        tempRequireGoodInfo.touch    = goodInfoJson.optBoolean("isTouchMove");
-        tempRequireGoodInfo.name     = goodInfoJson.optString("name");
-        tempRequireGoodInfo.quantity = goodInfoJson.optString("num");
-        tempRequireGoodInfo.price    = goodInfoJson.optString("price");
-        tempRequireGoodInfo.productID = goodInfoJson.optString("product_id");
-
-        // specInfo ends as "" when "spec_info" is absent or empty.
-        tempRequireGoodInfo.specInfo =  TextUtils.isEmpty(goodInfoJson.optString("spec_info")) ? "" : goodInfoJson.optString("spec_info");
-
         tempRequireGoodInfo.to       = goodInfoJson.optString("to_branch_num");
-        tempRequireGoodInfo.goodID   = goodInfoJson.optString("goods_id");
-        tempRequireGoodInfo.visibility = goodInfoJson.optString("visibility");
 
         // The count fields are set to "" rather than left null, so code reading them for goods
         // from this parser gets an empty string.
@@ -130,22 +139,19 @@
         for (int i = 0; i < goodJsonArr.length(); i ++){
 
             JSONObject tempRequireGoodJSON     = goodJsonArr.optJSONObject(i);
-            // Fields this loop does not read stay null: cost, price, from, to, goodID, specInfo,
-            // visibility, touch, isSelect and num.
             RequireGoodInfo tempRequireGoodInfo = new RequireGoodInfo();
-
-            tempRequireGoodInfo.name = tempRequireGoodJSON.optString("name");
+            // Gives stock-count goods the same good fields and unselected start as the general
+            // parser, so they can go straight into code that tests isSelect.
+            readCommonGoodFields(tempRequireGoodInfo, tempRequireGoodJSON);
+            // from and to stay null: a stock-count record is not a transfer, and a null value keeps
+            // the branch key out of a JSONObject built with put.
+            tempRequireGoodInfo.num = "";
+
             tempRequireGoodInfo.itemID = tempRequireGoodJSON.optString("item_id");
             tempRequireGoodInfo.inventoryID = tempRequireGoodJSON.optString("inventory_id");
-            tempRequireGoodInfo.imageURL = tempRequireGoodJSON.optString("image_default");
-            tempRequireGoodInfo.bnCode   = tempRequireGoodJSON.optString("bn");
-            tempRequireGoodInfo.barCode = tempRequireGoodJSON.optString("barcode");
+            // The server's counted amount goes into actualNum, next to the book quantity.
             tempRequireGoodInfo.actualNum = tempRequireGoodJSON.optString("actual_num");
-            // As in the general parser, JSON "num" goes into quantity, and the server's counted
-            // amount goes into actualNum.
-            tempRequireGoodInfo.quantity  = tempRequireGoodJSON.optString("num");
             tempRequireGoodInfo.time = tempRequireGoodJSON.optString("oper_time");
-            tempRequireGoodInfo.productID = tempRequireGoodJSON.optString("product_id");
 
             String memoName = tempRequireGoodJSON.optString("memo");
 
@@ -174,6 +180,45 @@
 
     }
 
+
+    /**
+     * True once a stock count has recorded an actual amount for this good. Goods from the general
+     * parser have actualNum "" and goods from the row conversion have it null, so both give false.
+     */
+    public boolean hasActualNum() {
+        return !TextUtils.isEmpty(actualNum);
+    }
+
+    /**
+     * The counted amount minus the book quantity: positive for a surplus, negative for a shortage.
+     * Returns null when either amount is missing or not a number, so an uncounted good is never
+     * shown as a shortage.
+     */
+    public BigDecimal getCountDifference() {
+        BigDecimal actual = parseAmount(actualNum);
+        BigDecimal book   = parseAmount(quantity);
+        if (actual == null || book == null) return null;
+        return actual.subtract(book);
+    }
+
+    /**
+     * True when the counted amount equals the book quantity. The sign of the difference is used,
+     * so "3" and "3.00" match.
+     */
+    public boolean isCountMatched() {
+        BigDecimal difference = getCountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    // Reads an amount string as a decimal, or null when it is empty or not a number.
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Rebuilds a good through the protected Parcel constructor, which reads the values in the
